If the phone-state permission is denied or initialization fails, the login screen is stuck: denial gives no message, and tapping login only repeats that pre-fetching has not succeeded. Tell the user when permission is refused, and let a login tap try again without reopening the screen.

The permission request, AuthManager.init and offerNumber run in a single chain inside onCreate. If the user refuses READ_PHONE_STATE, the subscriber receives false and does nothing. If init returns -1, a toast appears and the chain ends. In both cases no pre-fetch has been asked for, so preFetchReady most likely stays false, and onLoginClick can only show "预取号还未成功" however often it is tapped.

I move the chain into its own method, which onCreate calls at the same point and onLoginClick can call again. Checking only whether the permission is missing would overlook two cases: init having failed, and the permission having been granted later in system settings. What matters is whether offerNumber has been called, so I record exactly that in a private flag. It also stops repeated taps from launching a second pre-fetch while one is under way. The existing toast stays for every tap that comes too early, because it is still true at that moment.

Take a user who denies the request and then taps login. At present the denial is silent and the tap shows the toast and nothing more. With the change, the denial shows "没有权限", and the tap shows the toast and requests the permission again; a grant then leads to init and offerNumber. If init returned -1 the first time, the tap runs it again, where today it would not. If the system no longer shows its dialog, the request should come back as refused and the user sees "没有权限" once more.

A pre-fetch that starts and then fails is not retried, since the flag remains set; dealing with that would probably involve PreFetchCallback, so I leave it out. A test should pin down that a tap after denial or after -1 requests again, that a tap after offerNumber does not, and that a tap with preFetchReady true goes straight to openLoginAuth.

@@ -112,9 +112,22 @@
                 .setEnableLog(true)
                 .setUiConfig(buildUiConfig())
                 .build();
+        requestPreFetch();
+    }
+
+    /**
+     * True once offerNumber has been called, so that later login taps do not start it again.
+     */
+    private boolean preFetchStarted;
+
+    /**
+     * Asks for READ_PHONE_STATE and, once granted, initializes AuthManager and starts the
+     * pre-fetch. Called from onCreate, and again from onLoginClick if no pre-fetch was started.
+     */
+    private void requestPreFetch() {
     //联动相关需要READ_PHONE_STATE动态授权，如果有READ_PHONE_STATE权限可以不做以下动态权限判断
         RxPermissions rxPermission = new RxPermissions(this);
-        // If the permission is denied the subscriber does nothing, so neither init nor the
+        // If the permission is denied the subscriber only shows a toast, so neither init nor the
         // pre-fetch starts from here.
         rxPermission
                 .request(Manifest.permission.READ_PHONE_STATE)
@@ -124,9 +137,12 @@
                         if (AuthManager.getInstance().init(authHelper) == -1){
                             Toast.makeText(this, "初始化失败", Toast.LENGTH_SHORT).show();
                         }else {
+                            preFetchStarted = true;
                             AuthManager.getInstance().offerNumber(new PreFetchCallback(this));
                         }
 
+                    } else {
+                        Toast.makeText(this, "没有权限", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -138,12 +154,16 @@
     boolean preFetchReady;
 
     /**
-     * View click handler: while preFetchReady is false it stops with a toast; otherwise it asks
-     * AuthManager to open the authorization page.
+     * View click handler: while preFetchReady is false it stops with a toast, and tries the
+     * pre-fetch again if none was started; otherwise it asks AuthManager to open the
+     * authorization page.
      */
     public void onLoginClick(View view) {
         if (!preFetchReady) {
             Toast.makeText(this, "预取号还未成功", Toast.LENGTH_SHORT).show();
+            if (!preFetchStarted) {
+                requestPreFetch();
+            }
             return;
         }
         AuthManager.getInstance().openLoginAuth(new LoginAuthCallback() {
